Sharing a web page link to WeChat today needs a ready-made Bitmap for its thumbnail. Callers that only have a local image file, such as a saved screenshot or a cached cover, must decode it themselves, and a full-size decode can be wasteful or risky on memory. They also have to free that bitmap on every failure path. Webpage sharing should accept a thumbnail taken straight from an image file, decoded economically the same way image shares already do it. It should also get session and timeline shortcuts like text and image sharing have. Bad paths must fail like image shares do.

Right now shareWebpage(url, shareScene, title, description, bitmap) is the only way to share a link. It takes the thumbnail as a Bitmap that the caller already holds. It shrinks that bitmap through compressBitmap until the PNG is at most 32 * 1024 bytes, and it recycles the bitmap only on its success path. The early returns after a failed compression leave the bitmap alive, so the caller still has to watch for that.

shareImage, by contrast, starts from a path. It reads the bounds first with inJustDecodeBounds, picks inSampleSize as Math.max(1, Math.min(outWidth, outHeight) / 256), and decodes only that sampled bitmap. That is exactly the step a webpage caller with a file would want. Today it is locked inside shareImage's try block, and a webpage caller cannot reach it.

So the gap is real. A caller holding an image file decodes it at full size, or copies the sampling logic, and then frees the bitmap on its own. For a 1080x1920 screenshot, a naive BitmapFactory.decodeFile gives a full 1080x1920 ARGB bitmap, about 8 MB, only to end up as a thumbnail of a few dozen pixels a side. With the sampled decode the same file comes in at 270x480. compressBitmap at step 1 then works from a width-to-height ratio of 0.5625. The height is sqrt(30720 / 2.25), truncated to 116, and the width is 116 * 0.5625, truncated to 65. That gives a 65x116 thumbnail, the same as today's image share of that file would produce.

I move the two-pass decode into a private helper, decodeThumbSource(imagePath). It returns the sampled bitmap, or null when the file cannot be decoded. shareImage calls it in place of its inline decode, still inside the same try block, and keeps its own null check. That check logs "bitmap create failed." and returns false without a toast, exactly as before. The comment with the 1080x1920 example moves along with the sampling line, so it stays true where it now sits.

The new public method is shareWebpageWithImageFile(url, shareScene, title, description, thumbImagePath). I deliberately do not overload shareWebpage with a String last argument. A call such as shareWebpage(url, 1, title, description, null) compiles today. With a second overload taking a String in that position, the compiler could no longer choose between the two, and that call would stop compiling. A distinct name keeps every existing call source-compatible.

The new method validates before doing any work. An empty url or empty path shows the failure toast and returns false. It checks the url itself, even though shareWebpage would reject it too, so that no decode happens for a request that can never succeed. A path that does not exist, or that names a directory, also shows the toast and returns false. This mirrors the exists() and isFile() check in shareImage.

Then it decodes through decodeThumbSource, inside a try. A decode that throws is logged and treated like a null result. For a file that cannot be decoded, I choose to show the toast, unlike shareImage's silent return. The documented contract of webpage sharing is that a missing thumbnail shows the failure toast, and I keep the webpage family consistent with itself. shareImage is left exactly as it behaves today.

Once a bitmap exists, the method hands it to shareWebpage. That way the thumbnail loop, the transaction id built from "webpage", the scene mapping and the register-and-retry logic are not duplicated. I considered extracting the whole compression loop into a shared helper. But the two existing loops differ in what they free and when, and unifying them would risk changing toasts or recycling on paths callers rely on. Delegating gets the feature with no change to shareWebpage at all.

Ownership of the bitmap is the subtle part. shareWebpage recycles it after the thumbnail is made, but it leaves it alive if compressBitmap returns null or an exception is caught before the recycle. This time the bitmap belongs to the new method, not to an outside caller, so after the call I recycle it whenever isRecycled() is still false. On success that is a no-op. On the failure paths it frees what would otherwise leak. The caller never sees the bitmap, so nothing can reuse it afterwards.

The new method is synchronized, like the other share methods. It calls the synchronized shareWebpage on the same instance, and Java monitors are reentrant, so there is no deadlock. Validation and decoding also run under the same lock, which means two concurrent webpage shares do not both hold sampled bitmaps at once.

For symmetry with text and image sharing, I add shareWebpageToSession and shareWebpageToTimeline, taking url, title, description and a thumbnail path. They pass 1 and 2, and toWxScene maps these to SDK scenes 0 and 1, just as it does for the existing helpers. I only add path-based shortcuts, because the bitmap variant hands ownership to shareWebpage. A one-line wrapper around it would add no convenience.

The class header and the javadoc on shareWebpage get a sentence each, pointing to the file-based path. The class header says a webpage thumbnail can now come from a local image file decoded like an image share. The shareWebpage javadoc tells readers where to go when they hold a file instead of a bitmap. Nothing else changes for existing callers: no return value, toast, log text or scene mapping moves.

A test should pin several cases: an empty url or path returns false with the toast and no decode, and a directory path or a missing file returns false with the toast. A file that cannot be decoded, for instance a text file renamed to .png, should return false with the toast. For a valid 1080x1920 image, the thumbData handed to the request should come from a 65x116 thumbnail under 32 KB, and the decoded bitmap should end up recycled whether sendReq succeeds or fails. A regression test should check that shareImage on a file that cannot be decoded still returns false without a toast.

One edge case is worth noting. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The sample size then becomes Math.max(1, -1 / 256), which is 1, the second decode returns null, and both callers handle that. A very small file, under 256 pixels on a side, keeps sample size 1, and compressBitmap may scale it up to the thumbnail target, exactly as shareImage does today.

@@ -5,6 +5,8 @@
  * timestamped transaction id and a scene from toWxScene, sends it, and on failure registers again
  * and retries once. Image and webpage shares first shrink a bitmap with compressBitmap until its
  * PNG thumbnail is at most 32 KB, and most of their failures show a toast and return false.
+ * A webpage thumbnail can come from a caller's bitmap or from a local image file, which is
+ * decoded at a reduced sample size the same way as for image shares.
  */
 package com.alterel.share.wechat;
 
@@ -103,13 +105,22 @@
 		return shareImage(imagePath, 2);
 	}
 	
+	public boolean shareWebpageToSession(String url, String title, String description, String thumbImagePath) {
+		return shareWebpageWithImageFile(url, 1, title, description, thumbImagePath);
+	}
+	
+	public boolean shareWebpageToTimeline(String url, String title, String description, String thumbImagePath) {
+		return shareWebpageWithImageFile(url, 2, title, description, thumbImagePath);
+	}
+	
 	private void showShareFailedTip() {
 		Toast.makeText(context, context.getString(R.string.share_image_to_wechat_failed_tips), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * A null url or bitmap shows the failure toast and returns false. The bitmap is recycled once
-	 * its thumbnail is made, so callers must not reuse it after this call.
+	 * its thumbnail is made, so callers must not reuse it after this call. To take the thumbnail
+	 * from a local image file instead, use shareWebpageWithImageFile.
 	 */
 	public synchronized boolean shareWebpage(String url, int shareScene, String title, String description, Bitmap bitmap) {
 		boolean ret = false;
@@ -181,6 +192,49 @@
 	}
 	
 	/**
+	 * Shares a web page link whose thumbnail is read from a local image file. The file is decoded
+	 * at a reduced sample size as in shareImage and then passed to shareWebpage, which shrinks it
+	 * to the thumbnail. A null or empty url or path, a path that is missing or names a directory,
+	 * and a file that cannot be decoded all show the failure toast and return false.
+	 */
+	public synchronized boolean shareWebpageWithImageFile(String url, int shareScene, String title, String description, String thumbImagePath) {
+		boolean ret = false;
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(thumbImagePath)) {
+			ret = false;
+			showShareFailedTip();
+			Log.e("CMWX", "url or thumb image path is empty.");
+			return ret;
+		}
+		File imageFile = new File(thumbImagePath);
+		if (!imageFile.exists() || !imageFile.isFile()) {
+			ret = false;
+			showShareFailedTip();
+			Log.e("CMWX", "thumb image not exist.");
+			return ret;
+		}
+		Bitmap bmp = null;
+		try {
+			bmp = decodeThumbSource(thumbImagePath);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			Log.e("CMWX", "thumb image decode exception:" + e1.getMessage());
+		}
+		if (bmp == null) {
+			ret = false;
+			showShareFailedTip();
+			Log.e("CMWX", "bitmap create failed.");
+			return ret;
+		}
+		ret = shareWebpage(url, shareScene, title, description, bmp);
+		// shareWebpage recycles the bitmap only once its thumbnail is made. The bitmap was decoded
+		// here, so it is freed here on the paths that leave it alive.
+		if (!bmp.isRecycled()) {
+			bmp.recycle();
+		}
+		return ret;
+	}
+	
+	/**
 	 * <dl>
 	 * <dt>shareImage</dt>
 	 * <dd>Description:分享图片到微信的会话或分享到朋友圈</dd>
@@ -207,15 +261,7 @@
 				msg.mediaObject = imageObject;
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(imagePath, opts);
-					// The first decode reads only the size. For a 1080x1920 file, 1080/256 gives a
-					// sample size of 4, so the thumbnail source decodes at 270x480. A file smaller
-					// than 256 on either side keeps a sample size of 1.
-					opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 256);
-					opts.inJustDecodeBounds = false;
-					Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+					Bitmap bmp = decodeThumbSource(imagePath);
 					// A file that cannot be decoded returns false here without a toast.
 					if (bmp == null) {
 						ret = false;
@@ -272,6 +318,22 @@
 		return ret;
 	}
 
+	/**
+	 * Decodes an image file at a reduced sample size for use as a thumbnail source. Returns null
+	 * if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbSource(String imagePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, opts);
+		// The first decode reads only the size. For a 1080x1920 file, 1080/256 gives a sample size
+		// of 4, so the thumbnail source decodes at 270x480. A file smaller than 256 on either side
+		// keeps a sample size of 1.
+		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / 256);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imagePath, opts);
+	}
+
 	private byte[] compressBitmap(Bitmap bmp, float scalValue) {
 		// The target is width*height*4 = 30720/scalValue bytes, i.e. four bytes per pixel before
 		// PNG compression. Height is solved from this target, and width follows from the aspect
